The phone lines in the life detail header trust the phone list as it arrives. A null, empty or whitespace-only entry still takes a slot: the line shows only the phone icon, and tapping an empty entry tries to dial a bare "tel:". The views are also only ever hidden, never shown again. If the same header gets a second detail that does have numbers, those lines can stay hidden. The header should show only real numbers, in their original order and without stray spaces, and it should reflect each detail it is given.

Today the phone section of setDetail branches on the raw list from detail.getPhones(). If the list is non-null and non-empty, one entry puts that entry into lifephone1 and hides lifephone2. Two or more entries put the first two into the two views. A null or empty list hides both views. The two click listeners then read detail.getPhones().get(0) and get(1) again at tap time. They only refuse to dial when that entry is null.

The list is never checked for usable content. Take phones of ["", "0571-1234"]. lifephone1 gets an empty string but keeps its icon, so the user sees a bare phone icon. Tapping it builds "tel:" with nothing after it, and if CALL_PHONE is granted the call intent starts anyway. lifephone2 shows the real number in second place. A list of ["  "] behaves the same way, except the dialled text is two spaces. A list of [null] shows an empty line, and tapping it gives the "无电话号码" toast. There was never a number to offer, so the line should not be there at all.

The second weakness is visibility. The views are hidden with setVisibility(GONE) in some branches, but nothing sets them back to VISIBLE. In the one-number and two-number branches the code only calls setText. Suppose a header is first given a detail with no numbers and then one with two. Both lines stay gone. Suppose it is first given one number and then two. The second line stays gone while its text is quietly set. The activity creates the header once and calls setDetail on it, so today this only matters if setDetail runs again on the same instance. Still, the method reads as if it fully describes the state for a given detail, and it does not.

My fix cleans the list once, before any view is touched. A small private helper, usablePhones, takes the raw list and returns a new ArrayList. It skips null entries, trims each remaining entry, and keeps the trimmed value only when its length is above zero. The source order is kept. A null list gives an empty result, so one helper covers the missing-list case too. I assume getPhones() returns a List<String>, which the existing setText and "tel:" concatenation suggest, but the model type still has to be checked.

With the cleaned list the display logic becomes simpler. An empty list hides both views. Otherwise lifephone1 gets the first number and is set VISIBLE. lifephone2 gets the second number and is set VISIBLE when there are at least two, and is set GONE otherwise. Every branch now sets the visibility of both views, which fixes the reuse problem without a separate reset step. The comment above the block is rewritten to say that blank entries are dropped and that visibility is set in every case.

I keep the cleaned list as a final local, phones, and both anonymous listeners use it. This has a useful side effect. A tap now always dials exactly the number shown in that view, because the display and the dial come from the same element. In the old code, the view's text and the tapped entry were the same raw element, so a blank display from an empty-string entry meant a blank dial. The listeners check phones.size() >= 1 and phones.size() >= 2 instead of comparing an element to null. They keep the same "tel:" prefix, the same Intent action, the same permission check with its toast, and the same "无电话号码" toast in the else branch. Behaviour with a granted or missing CALL_PHONE permission does not change.

I considered two alternatives. The first leaves the raw list in place and only adds emptiness checks inside the listeners. That would still show empty icon lines, which is the more visible half of the problem. The second replaces blank entries with a placeholder text. That would show a tappable line that cannot dial anything. Dropping the entries and moving the later numbers forward fits the header's job best, because the header offers at most two numbers the user can call.

Trimming is the one change a caller could notice beyond the skipped entries. " 110 " used to show with its spaces and dial "tel: 110 ". It now shows as "110" and dials "tel:110". Leading and trailing whitespace in a phone field is almost certainly data noise, and Uri.parse passes spaces into the tel URI, which dialers handle inconsistently. I do not touch inner spaces or dashes such as "0571-1234", because those are a legitimate format, and I do not try to validate digits.

Worked examples under the new lines. The list ["", "0571-1234"] cleans to ["0571-1234"]: lifephone1 shows it and is visible, lifephone2 is gone, and a tap dials "tel:0571-1234". The list [null] cleans to an empty list and both views are gone. The list ["a", "b", "c"] shows "a" and "b" as before, and "c" is ignored as it was before. A null list hides both views, exactly as today.

Some edge cases are worth stating. A list with three entries where the first two are blank now shows only the third, in the first slot. Before, it would have shown two empty lines. A detail with two real numbers after one with none now shows both lines. The listeners' else branches are defensive only, since the views are gone whenever the cleaned list is too short. I leave them in so a stray tap cannot throw an index exception.

Nothing outside the phone section needs to change. The public fields and the constructors stay untouched, and so do the banner, the address, the title, the description, the business-time text and the cache task. The way the activity reads mdetail, myshare and ImageCacheAsyncTask stays the same. mdetail still holds the original record with its raw phone list, because the cleaning produces a separate list and does not modify the record.

A test should pin down five things. Null, empty and whitespace-only entries never produce a visible line. Order is kept after filtering. Values are trimmed both in the text and in the dial URI. Calling setDetail twice on one header, first with no numbers and then with two, leaves both lines visible. A single usable number hides lifephone2 even if it was visible from an earlier call.

@@ -196,30 +196,34 @@
         lifephone1.setCompoundDrawables(phonedrawable,null,null,null);
         lifephone2.setCompoundDrawables(phonedrawable,null,null,null);
 
-        // One number hides the second view, and two or more show the first two. Null or an empty
-        // list hides both.
-        if(detail.getPhones()!=null && !detail.getPhones().isEmpty()) {
-            if (detail.getPhones().size() == 1) {
-                lifephone1.setText(detail.getPhones().get(0));
-                lifephone2.setVisibility(GONE);
-            } else if(detail.getPhones().size()>=2){
-                lifephone1.setText(detail.getPhones().get(0));
-                lifephone2.setText(detail.getPhones().get(1));
-            }
-        }else{
+        // Null, empty and whitespace-only entries are dropped and the rest trimmed before anything
+        // is shown, so an empty slot never appears as a tappable line. One usable number hides the
+        // second view, two or more show the first two, and none hides both. Visibility is set in
+        // every case so that a later setDetail call can show a view an earlier call hid.
+        final List<String> phones = usablePhones(detail.getPhones());
+        if (phones.isEmpty()) {
             lifephone1.setVisibility(GONE);
             lifephone2.setVisibility(GONE);
+        } else {
+            lifephone1.setText(phones.get(0));
+            lifephone1.setVisibility(VISIBLE);
+            if (phones.size() >= 2) {
+                lifephone2.setText(phones.get(1));
+                lifephone2.setVisibility(VISIBLE);
+            } else {
+                lifephone2.setVisibility(GONE);
+            }
         }
 
         lifephone1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at tap time. The intent is built first but started only
-                // if CALL_PHONE is granted; otherwise a toast asks for the permission and the
-                // handler returns.
-                if(detail.getPhones().get(0)!=null) {
-
-                    String num = "tel:" + detail.getPhones().get(0);
+                // The cleaned list is captured when the detail is set, so a tap dials exactly the
+                // number shown. The intent is built first but started only if CALL_PHONE is
+                // granted; otherwise a toast asks for the permission and the handler returns.
+                if (phones.size() >= 1) {
+
+                    String num = "tel:" + phones.get(0);
                     Intent intent = new Intent("android.intent.action.CALL",
                             Uri.parse(num));
 
@@ -240,10 +244,10 @@
             @Override
             public void onClick(View v) {
                 // Works like the first listener, but for the second number. This view stays
-                // visible only when the list has at least two entries.
-                if(detail.getPhones().get(1)!=null) {
-
-                    String num = "tel:" + detail.getPhones().get(1);
+                // visible only when the cleaned list has at least two usable entries.
+                if (phones.size() >= 2) {
+
+                    String num = "tel:" + phones.get(1);
                     Intent intent = new Intent("android.intent.action.CALL",
                             Uri.parse(num));
 
@@ -262,6 +266,28 @@
     }
 
     /**
+     * Collects the numbers worth showing: a null list gives an empty result, null entries are
+     * skipped, and each remaining entry is trimmed and kept only when something is left. The order
+     * of the source list is kept, and the source list itself is not changed.
+     */
+    private List<String> usablePhones(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes the image list and the starting index to ScanPictureActivity.startActivity, using the
      * context saved at construction.
      */
